When parsing a W2R Klarf file fails partway through, the reader already holds a new, half-filled Klarf. A later getW2RKlarf call returns that partial object instead of the previously loaded one, or instead of null. If closing the file also fails at that point, the close error replaces the real parse error. A failed parse should leave the earlier state untouched and report its own cause.

Today loadW2RKlarfFile assigns `w2rKlarf = new Klarf()` before anything has been read, then calls `w2rKlarf.load(lnr)` on the field itself. If load throws, the exception propagates as the method comment promises, but the field already points at the fresh Klarf, which now holds whatever was read before the failure. Code that catches the exception and later calls getW2RKlarf gets a half-read Klarf. The comment says an earlier Klarf is kept when a check fails, but the parse-failure path silently discards it. The file header also says the getter returns null before any successful load, and a failed first load breaks that too.

The second flaw is in the finally block. `lnr.close()` runs unguarded. If load has already thrown and close then throws an IOException, Java discards the parse exception and the caller sees only the close failure. The reason the file could not be read is lost.

I fix both in the same place. I parse into a local Klarf and publish it to the field only after load returns. I keep that assignment inside the try, right after load, so a fully parsed Klarf is still published before the reader is closed. That keeps today's behaviour when parsing succeeds and only close fails: the field is updated and the close exception still propagates. A `parsed` flag tells the finally block which case it is in. If parsing succeeded, a close failure is rethrown as before. If parsing failed, the close failure is only logged through Log.out, in the same style as the other messages, and the original exception keeps propagating.

I considered try-with-resources, which would attach the close failure as a suppressed exception. This code is written in the older explicit-finally style, though, and the flag also gives a clean point at which to publish the result, so I stay with the existing shape. Catching IOException needs an import of java.io.IOException next to the other java.io imports. The return values stay as they are: true after a successful parse, false when either existence check fails.

Two cases show the difference. First, an earlier load succeeded, and the next file throws from load halfway through. Under the present lines getW2RKlarf then returns a new Klarf with partial content. Under the new lines it still returns the earlier Klarf. Second, load throws and close also throws IOException. Today the caller receives the IOException from close. Afterwards the caller receives load's own exception and a log line notes the close failure. Callers that simply check the boolean and then read getW2RKlarf().getDefects() see no difference on success. A test should pin down three things: the getter is unchanged, or still null, after a parse exception; the parse exception wins over a close exception; and a successful load still publishes its Klarf.

@@ -9,6 +9,7 @@
 import com.seltetra.klara.common.ktutil.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.LineNumberReader;
 
 public class W2RKlarfReader {
@@ -59,16 +60,28 @@
 
 	public  boolean loadW2RKlarfFile() throws Exception{
 		// Returns false when either check fails, leaving any earlier Klarf in place; parse errors
-		// propagate as exceptions.
+		// propagate as exceptions and also leave the earlier Klarf in place, so a half-read Klarf
+		// is never published.
 		if (this.checkW2RDirectoryExist() && this.checkW2RKlarfFileExist()){
-			w2rKlarf = new Klarf();
+			Klarf loadedKlarf = new Klarf();
 			LineNumberReader lnr = null;
+			boolean parsed = false;
 			try {
 				lnr = KTUtil.createLineNumberReader(w2rKlarfDirectory + "//" + w2rKlarfFileName);
-				w2rKlarf.load(lnr);
+				loadedKlarf.load(lnr);
+				w2rKlarf = loadedKlarf;
+				parsed = true;
 			} finally {
-				if (lnr!=null)
-					lnr.close();
+				if (lnr!=null){
+					try {
+						lnr.close();
+					} catch (IOException closeFailure) {
+						// A close failure must not hide the parse error that is already propagating.
+						if (parsed)
+							throw closeFailure;
+						Log.out(1,"Could not close W2R Klarf File "+w2rKlarfFileName+": "+closeFailure.getMessage());
+					}
+				}
 			}
 			return true;
 
